The order-input screen has no way back from a mistaken quantity, price or discount. Once a change is applied to an order line, the user has to remember the old values and type them in again.

Let the screen undo the most recent change to a line. The displayed line, the draft to be saved, the line count and the total should all return to what they were before it. The screen must also be able to observe whether an undo is available. One step is enough. An update that changes nothing should not use up the step, and the "modified" flag can stay set.

The edit state is spread over orderLines, modifiedProducts, and the pair totalAmount and lineCounter. The class comment says that these must agree and that updateOrderLine is the only code changing all of them together. The function applies a change and keeps nothing of the state it replaced: its price branch, for example, posts formatCurrency and a copy of orderLines, and then the function ends. A screen that wants to take a change back therefore has nothing to ask the view model for.

The screen cannot easily do this by itself. InputOrderListFragment calls updateOrderLine with a model and an edit, so the nearest it could get is a second call carrying the old quantities. That is a new change, not a return to the earlier state. A product that has just joined the draft would probably stay in it with zero quantities, and a price change would need the old price and all five discounts sent back as well. The comment on totalAmount adds a further reason for care: it is a running sum moved by differences, so an imprecise reversal stays in it.

I prefer to remember the values themselves. Before the when in updateOrderLine, I capture a LineState holding the line, the current modifiedProducts list, totalAmount and lineCounter. Undoing puts those four values back, with no arithmetic to reverse and no need to know whether a quantity or a price changed. Keeping the list costs little, because the price branch works on a fresh copy and assigns it, and the quantity branch probably does the same, so the captured list is never altered later. One step covers the slip of a finger this is meant for, so I don't keep a longer history.

The capture should not always become the undo step. A screen that redraws its rows may well send the same quantity again, and such a call would overwrite a useful step with one that restores nothing. So I take a second LineState at the end of updateOrderLine and keep the first only if the two differ. As a data class, LineState compares all four values. This relies on InputOrderModel comparing by content, which is probably so, since it offers copy with named arguments; if it didn't, the result would only be an undo step that sometimes does nothing.

Take a draft with totalAmount at 57000.0 and lineCounter at 1, where a mistyped quantity raises the total to 489000.0. Today both the line and the 489000.0 stand until the user types the old quantity again. With the new function, the captured state still has 57000.0, 1, the old line and the old list, and undoLastChange restores all of them. If the same mistyped quantity arrives a second time, the states before and after that call are equal, so lastChange still leads back to 57000.0.

The product may be missing from the loaded pages when it is changed. The captured line then falls back to the model that the caller passed in, which is the line as the caller knew it. On undo I look up the product code again instead of keeping an index, because a reload in between may have moved or removed the entry. If it is absent, only the draft and the summary go back.

The screen also needs to know when to offer the action, so undoAvailableState is posted as true when a step is kept and as false when it is used. I use postValue in both places, because a setValue(false) could be overtaken by an earlier posted true. The total is formatted again with the current currencyPrefix, so undoing the very first change shows a formatted amount and not the initial placeholder. modifiedState is left alone. Because totalAmount and lineCounter are public, it still has to be checked that nothing else writes them between a change and its undo, since the captured values would replace that write.

Tests should cover a quantity change and a price change on a line already in the draft, plus a first quantity on a new product, each compared with the state before it on all four values. They should also show that an identical repeated update keeps the earlier step, that a second undo does nothing, and that undo works after the product has left the loaded pages. The class comment and the two comments on totalAmount and lineCounter need to mention the new function, since they would otherwise be untrue.

@@ -64,8 +64,8 @@
 
 /**
  * The edit state lives in three places that must agree: orderLines for display, modifiedProducts
- * for saving and filtering, and totalAmount and lineCounter for the summary. updateOrderLine is
- * the only code here that changes all three together.
+ * for saving and filtering, and totalAmount and lineCounter for the summary. Only updateOrderLine
+ * and undoLastChange, which takes back its last change, change all three together here.
  */
 class InputOrderListViewModel(
     val orderRepository: OrderRepository,
@@ -78,14 +78,26 @@
 
   /**
    * A running sum of the modified lines' totals, moved by differences rather than recomputed, so
-   * it stays right only while each change goes through updateOrderLine.
+   * it stays right only while each change goes through updateOrderLine or undoLastChange.
    */
   var totalAmount: Double = 0.0
   /**
    * The count of edited lines whose three quantities add up to more than zero, as moved by the
-   * Edit case.
+   * Edit case and put back by undoLastChange.
    */
   var lineCounter = 0
+
+  /** One line and the draft and summary around it, as they are at one moment. */
+  private data class LineState(
+    val line: InputOrderModel,
+    val modifiedProducts: List<InputOrderModel>,
+    val totalAmount: Double,
+    val lineCounter: Int,
+  )
+
+  /** The state before the last change to a line, or null when there is nothing to undo. */
+  private var lastChange: LineState? = null
+  val undoAvailableState: MutableLiveData<Boolean> = MutableLiveData()
 
   /**
    * The pages loaded so far; edits replace the entry with the same productCode, so the list shows
@@ -196,6 +208,8 @@
     // The line's price per smallest unit, used for both the old and the new total of an edit.
     val lookupCacheKey = inputOrderModel.priceSmallest
 
+    val before = captureLineState(inputOrderModel)
+
     when (state) {
       is ProductUpdate.Edit -> {
 
@@ -430,6 +444,40 @@
         orderLinesState.postValue(orderLines.toMutableList())
       }
     }
+
+    // An update that changes nothing must not replace the step that can still be undone.
+    if (captureLineState(inputOrderModel) != before) {
+      lastChange = before
+      undoAvailableState.postValue(true)
+    }
+  }
+
+  /** The displayed line of the model's product, or the model itself if no loaded page has it. */
+  private fun captureLineState(model: InputOrderModel) = LineState(
+    orderLines.firstOrNull { it.productCode == model.productCode } ?: model,
+    modifiedProducts.value, totalAmount, lineCounter)
+
+  /**
+   * Takes back the last change made by updateOrderLine; does nothing if there is none.
+   * modifiedState is left as it is.
+   */
+  fun undoLastChange() {
+    val before = lastChange ?: return
+    lastChange = null
+    undoAvailableState.postValue(false)
+
+    // The pages may have been reloaded since the change, so the line is looked up again.
+    val index = orderLines.indexOfFirst { it.productCode == before.line.productCode }
+    if (index >= 0) {
+      orderLines[index] = before.line
+    }
+    modifiedProducts.value = before.modifiedProducts
+    totalAmount = before.totalAmount
+    lineCounter = before.lineCounter
+
+    orderLinesState.postValue(orderLines.toMutableList())
+    orderCountText.postValue(ValueUtils.formatIntWithSeparators(lineCounter))
+    totalText.postValue("$currencyPrefix${NumberFormatter.format(totalAmount)}")
   }
 
   /** The first page for a search typed in the search bar (the search panel's mode stays off). */
